The progress notification is rebuilt and re-posted for every progress event, even when the percent has not moved since the last update. Merge and export jobs send the same percent many times in a row, so the service keeps making identical calls into the notification system on the main thread. That costs work per event and uses up the rate at which the system accepts updates for the app. The notification should change only when the percent or the title and subtitle actually change. What the user sees must stay exactly as it is now.

Today `onMessageEvent` runs on the main thread for every sticky `MediaChangedEvent`. Once `notificationManager` is non-null, it sets the content title, content text, ongoing flag and small icon on the shared `notificationBuilder`. Then it sets the content info and the progress, calls `build()`, and calls `notificationManager.notify(1, ...)`. None of this depends on whether anything changed since the previous event.

The builder setters are cheap. `build()` is not, because it creates a fresh `Notification` with its views and extras. `notify` is worse: it is a call across processes into the system notification service, which then updates the shade. A job that reports progress in small steps typically hits the same whole percent many times before moving on. Every one of those repeats produces a notification identical to the one already showing.

The platform also limits how often one app may update notifications. Those wasted repeats eat that budget, and a real change that follows a burst of duplicates can end up delayed or dropped.

So the hot path has two kinds of waste. The first is posting when nothing changed. The second is re-applying title, text, ongoing and icon on every event, although those values can only change in two ways: a start intent reassigns `title` and `subtitle` in `onStartCommand`, or `startForegroundNotification` replaces the builder. Both paths run only from `onStartCommand`.

I considered a time-based throttle, posting at most every so many milliseconds. That would change what the user sees: intermediate percents would be skipped, and a trailing update such as the final 100 could be lost unless I add a flush, which brings timers into a plain service. Dropping exact duplicates is strictly safer. The notification that would have been posted is byte-for-byte the one already showing, because nothing in `onMessageEvent` touches `setWhen` or anything else that varies per call. Visible behaviour is therefore unchanged.

The plan uses two new fields. `lastPostedProgress` remembers the percent of the last posted update. `contentStale` starts as true and means the title, text, ongoing flag and icon still need to be applied to the builder. `onStartCommand` sets `contentStale` right after reading the extras, because that is where `title` and `subtitle` change, and this holds for stop intents too. `startForegroundNotification` also sets it after creating the new builder, since a new builder carries none of those fields. When an event arrives, it is skipped if the content is not stale and its value equals `lastPostedProgress`. Otherwise the header fields are applied only when stale, and content info and progress are set as before. After the post, `lastPostedProgress` is recorded.

I chose a separate boolean over a sentinel progress value such as -1. An event carrying that sentinel would then be silently swallowed after a start intent, while the flag makes no assumption about the range of `event.value`. I keep the early return on a null `notificationManager`, so nothing happens before the first start action, the same as the old enclosing `if`. The sticky event is still removed first in every case.

An example: after a start intent, events arrive with values 40, 40, 40, 41. Today that is four builds and four `notify(1, ...)` calls, each re-setting title and text. With the change, the first 40 applies the header and posts "40%". The next two 40s return right after removing the sticky event, and 41 posts "41%" without touching the header. Now suppose a stop intent arrives and then another 41. Today `stopForeground(true)` removes the notification and that 41 re-posts it with whatever `title` and `subtitle` the stop intent carried. With the change, the stop intent marks the content stale, so the 41 is not treated as a duplicate: it re-applies the new title and text and posts, exactly as today.

Edge cases: the ongoing flag and icon are applied at the same moment as before relative to the first post, so the first progress notification looks unchanged. If `event.value` is an int-compatible type, as its use in `setProgress` implies, copying it into an int local is safe. The header comment at the top of the file says each sticky event updates the progress bar; that is no longer literally true, so I reword it to say updates happen when the percent changes. The comment on `title`/`subtitle` should also mention that reassigning them marks the content for re-application.

A test should drive `onCreate` and `onStartCommand` with a start action, as the merge test already does. It should then post several sticky events with the same value and check that the shadow notification manager saw one notification update, and that a different value or a second start intent causes another post with the current title.

@@ -1,8 +1,9 @@
 /*
  * Runs a start-only foreground service that shows one progress notification. Start intents carry
  * an action that chooses between posting the foreground notification and removing it, and extras
- * that set the title and subtitle. While the service is alive, each sticky MediaChangedEvent
- * updates the progress bar in that same notification.
+ * that set the title and subtitle. While the service is alive, a sticky MediaChangedEvent
+ * updates the progress bar in that same notification whenever its percent, or the title and
+ * subtitle, differ from what was last posted; repeated identical events are not re-posted.
  */
 package brinomex.audiocutter.ringtonecutter.services;
 
@@ -38,9 +39,22 @@
 
 
     /**
-     * Reassigned from the extras of every start intent, including stop intents.
+     * Reassigned from the extras of every start intent, including stop intents. Each
+     * reassignment marks the notification content stale so the next progress event applies it.
      */
     String title, subtitle;
+
+    /**
+     * True while title, text, ongoing flag and icon still have to be applied to
+     * notificationBuilder. Set by every start intent and whenever the builder is replaced.
+     */
+    boolean contentStale = true;
+
+    /**
+     * Percent of the last progress notification actually posted; only meaningful while
+     * contentStale is false.
+     */
+    int lastPostedProgress;
 
 
     @Override
@@ -82,6 +96,8 @@
 
 
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "app_channel_01");
+        // A new builder carries none of the progress content, so the next event must apply it.
+        contentStale = true;
 
 
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -134,19 +150,35 @@
         // The sticky event is removed so it is not delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(event);
 
-        if (notificationManager != null) {
+        if (notificationManager == null) {
+            return;
+        }
+
+        int progress = event.value;
+        // Building and posting a notification is a call into the system notification service,
+        // and the same percent usually arrives many times in a row. An unchanged percent with
+        // unchanged content would post an identical notification, so it is skipped.
+        if (!contentStale && progress == lastPostedProgress) {
+            return;
+        }
+
+        if (contentStale) {
+            // Title, text, ongoing flag and icon only change with a start intent or a new
+            // builder, so they are applied once per change rather than on every event.
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(subtitle);
             notificationBuilder.setOngoing(true);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            // The event value is a percent of a max of 100; for example, a value of 40 shows "40%"
-            // and a bar that is 40 of 100 full.
-            notificationBuilder.setContentInfo(event.value + "%");
-            notificationBuilder.setProgress(100, event.value, false);
-
-            notificationManager.notify(1, notificationBuilder.build());
-        }
-
+            contentStale = false;
+        }
+
+        // The event value is a percent of a max of 100; for example, a value of 40 shows "40%"
+        // and a bar that is 40 of 100 full.
+        notificationBuilder.setContentInfo(progress + "%");
+        notificationBuilder.setProgress(100, progress, false);
+
+        notificationManager.notify(1, notificationBuilder.build());
+        lastPostedProgress = progress;
     }
 
     @Override
@@ -157,6 +189,9 @@
             String action = intent.getAction();
             title = intent.getStringExtra("https://play.google.com/store/apps/details?id=");
             subtitle = intent.getStringExtra("CONSTANT_ID_TYPE");
+            // Title and subtitle may have changed, so the next progress event must re-apply them
+            // and post even if its percent matches the last one.
+            contentStale = true;
             switch (action) {
                 case "ACTION_START_FOREGROUND_SERVICE":
                     startForegroundNotification();
